Most of the icons are drawn at fixed positions from the top-left corner and ignore the size the view is laid out at. Modes 0, 1, 7, 8, 9, 11 and 12 therefore sit off-center, or get clipped, whenever the view is not exactly the size they were designed for. Mode 3 is visibly broken: its ring stays at a fixed spot while its arc and arrowhead follow the view center, so the two parts separate. Every mode should build its icon around the middle of the view, the way modes 2 to 6 already do, so icons line up in any layout.

onDrawInternal uses two unrelated placement schemes. Modes 2, 4, 5 and 6 compute their geometry from getWidth() / 2 and getHeight() / 2, so they follow the view's real size. The other modes use one scalar as both x and y. Modes 0, 1 and 12 use 50 * scale / 2. Modes 7 and 8 use the center that drawCircleInternal writes, 30 * scale. Modes 9 and 11 use the center that drawArrowInternal writes, 30 * scale / 2 - 5 * scale. These icons only look right when the view is a square of one particular size, and that size differs between modes.

Mode 3 shows the problem inside a single icon. Its black disc and white ring sit at (radius30, radius30), which is 25 * scale on both axes. The arc box and the triangular arrowhead use getWidth() / 2 and getHeight() / 2. With scale 2 in an 80 by 80 view, the ring is centered at (50, 50) and reaches out to 80 before the stroke, while the arc is centered at (40, 40). The refresh arrow drifts ten pixels off the middle of its own ring and the ring is clipped. The two parts are concentric only when the view is exactly 50 * scale square.

I want every mode to measure from one point, the view center. The shared scratch field center cannot do that for a non-square view, so I split it into centerX and centerY. onDrawInternal sets both at the top of every frame, right after paint.reset(). Setting them there instead of in the constructor means a resize between frames is picked up. It also means drawArrowInternal can shift centerX for modes 9 and 11 without that shift leaking into the next frame or the next mode.

For the center I keep getWidth() / 2 and getHeight() / 2 as integer divisions stored into floats. The comment on onDrawInternal already documents that a 61-pixel-wide view centers at 30. Mode 3's arc and arrowhead still compute from those same integer expressions, so the ring lands on exactly the same point as the arc. Switching to a float half would move modes 2 to 6 by half a pixel on odd sizes, which nobody has asked for. The same choice covers modes 2, 4, 5 and 6, so their lines stay as they are.

I also considered leaving the drawing code alone and wrapping each case in a canvas translation that moves a design box to the middle of the view. The modes do not agree on a box, though. Mode 0 is laid out in a 50-unit square, the ring helper in a 60-unit one, and the speaker in a 30-unit one whose shape is not centered inside it. Mode 3 mixes a fixed box with view-relative parts. Each case would need its own offset, and the speaker would still be lopsided. Computing every coordinate from centerX and centerY follows what modes 2 to 6 already do and puts each icon's real extent in the middle.

Mode 0 keeps radius20 and radius10 but now builds its cross from four proper bounds. top and bottom come from centerY, and left and right from centerX, so the X stays square in a wide or tall view. Its radius30 was only ever used as the center, so mode 1 now declares its own radius30 of 50 * scale / 2 as the disc radius. Mode 3 stops assigning radius30 and draws both circles at (centerX, centerY). Mode 12 drops its own center assignment and builds its four corners from centerX and centerY.

drawCircleInternal keeps radius = 25 * scale but no longer picks a center. It draws the ring around centerX and centerY, and modes 7 and 8 read those two fields. At scale 2 in a 60 * scale view, which is 120 pixels, the old center of 30 * scale = 60 equals the new 120 / 2, so that size renders as before. In a 100 by 100 view the old ring sat at (60, 60) and ran past the right and bottom edges. Now it sits at (50, 50). Mode 7's triangle spans x from about 33.3 to 66.7, and mode 8's bars stand at x 37.5 and 62.5 from y about 33.3 to 66.7.

The speaker needs more thought. The arrow runs from centerX - 5 * scale to centerX + 6 * scale. Mode 9's outer wave reaches centerX + 18 * scale at its 3 o'clock point, and mode 11's cross reaches the same x. Vertically the flare spans centerY ± 9 * scale, and the waves stay inside that. The whole icon is therefore 23 * scale wide with its middle at centerX + 6.5 * scale. drawArrowInternal sets centerX to getWidth() / 2 - 6.5f * scale and centerY to getHeight() / 2. Both modes then come out balanced, and the arc boxes and cross need only their single center split into the x and y fields.

With scale 2 in a 100 by 100 view, the old speaker had center 20 and spanned x 10 to 56 and y 2 to 38, crowded into the top-left quarter. Under the new lines centerX is 37 and centerY is 50, so the icon spans x 27 to 73 and y 32 to 68. Even at its nominal 30 * scale size the old placement was uneven: 5 * scale of margin on the left and 2 on the right, with the icon in the top 19 of 30 units. In a 30 by 20 view at scale 1, the arrow points become (3.5, 5), (8.5, 5), (14.5, 1), (14.5, 19), (8.5, 15) and (3.5, 15). Mode 9's boxes become (-1.5, 3, 22.5, 17) and (-1.5, 1, 26.5, 19), and mode 11's cross spans x 18.5 to 26.5. The negative left edge of the boxes is harmless because only the right-hand 90 degrees are drawn.

Several comments describe the old center field or give worked coordinates for the old placement. I update the class header, the field note, the onDrawInternal javadoc, the worked examples in modes 0, 7, 8, 9, 11 and 12, the two helper javadocs, and the note in drawArrow about the disabled path. That note now says centerX is left at the view center rather than at whatever an earlier frame stored. In practice drawArrow only runs from onDrawInternal, which itself is reached only while the SDK is enabled, so the early return is unlikely to matter.

Some edge cases remain. Before layout the width and height are zero, so icons would be centered at the origin. onDraw is normally not called before layout, and the old fixed positions were no better there. Mode 10, negative modes and modes above 12 still fall to the default branch and draw nothing. The transparent mode 1 still leaves the canvas unchanged. For mode 0 at scale 2 in a 100 by 100 view, which existing tests render, the result is pixel-identical: center (50, 50), disc radius 30, cross from (40, 40) to (60, 60).

Tests should render each mode into a non-square view and check that the bounding box of drawn pixels is centered on the integer view center. They should check that mode 3's ring and arc share a center in a view smaller than 50 * scale. They should check that modes 9 and 11 in a 100 by 100 view at scale 2 draw between x 27 and 73, allowing for stroke width. They should also confirm that mode 0 at 100 by 100 still matches its earlier rendering exactly.

@@ -3,7 +3,7 @@
  * factor. The public constructors, onDraw and setSwitchInt are wrapped in SafeDK logging and
  * timing that first check whether the InMobi SDK is enabled, then delegate to the Internal methods
  * that do the work. onDraw routes to onDrawInternal, whose switch picks the shape. Some cases
- * first call drawCircle or drawArrow, which write the shared center, radius, offsetX and offsetY
+ * first call drawCircle or drawArrow, which write the shared radius, centerX, centerY and offset
  * fields and leave path and paint set up for the case to reuse. When the SDK is disabled, the view
  * measures as zero and draws nothing of its own.
  */
@@ -44,12 +44,15 @@
      */
     private float scale;
     /**
-     * radius, center, offsetX and offsetY are scratch values shared between drawing steps.
-     * drawCircleInternal and drawArrowInternal set them and the calling case reads them
-     * afterwards, so the helper must run first.
+     * radius, centerX, centerY, offsetX and offsetY are scratch values shared between drawing
+     * steps. onDrawInternal points centerX and centerY at the middle of the view before every
+     * case; drawCircleInternal reads them and sets radius, and drawArrowInternal moves centerX to
+     * the joint of its arrow and sets the offsets. The calling case reads them afterwards, so the
+     * helper must run first.
      */
     private float radius;
-    private float center;
+    private float centerX;
+    private float centerY;
     private float offsetX;
     private float offsetY;
     /**
@@ -145,50 +148,56 @@
     static void initStatics() {}
 
     /**
-     * Draws the icon for the current mode. Some cases place it from the top-left in fixed design
-     * units, such as 50 * scale / 2 as the center. Modes 2 to 6 center on the view using
+     * Draws the icon for the current mode, centered on the view. centerX and centerY are set to
      * getWidth() / 2 and getHeight() / 2, which are integer divisions, so a 61-pixel-wide view
-     * centers at 30.
+     * centers at 30. Every mode builds its icon around that point, whatever size the view is laid
+     * out at.
      */
     protected void onDrawInternal(Canvas canvas) {
         super.onDraw(canvas);
         // Clears color, style, stroke width and flags left by the previous frame or mode, so each
         // case starts from defaults.
         paint.reset();
+        // Recomputed every frame because the view may be resized between draws and
+        // drawArrowInternal moves centerX for modes 9 and 11.
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
         float top;
         float bottom;
         float left;
         float right;
         switch (mode) {
             case 0:
-                // Worked example with scale 2: radius30 = 50, radius20 = 30 and radius10 = 10, so
-                // top = 40 and bottom = 60. A black disc of radius 30 at (50, 50) gets a white
-                // outline and a white X from (40, 40) to (60, 60) and from (40, 60) to (60, 40).
-                float radius30 = 50 * scale / 2;
+                // Worked example with scale 2 in a 120 by 80 view: the center is (60, 40),
+                // radius20 = 30 and radius10 = 10. A black disc of radius 30 at (60, 40) gets a
+                // white outline and a white X from (50, 30) to (70, 50) and from (50, 50) to
+                // (70, 30).
                 float radius20 = 30 * scale / 2;
                 float radius10 = radius20 / 3;
-                top = radius30 - radius10;
-                bottom = radius30 + radius10;
+                top = centerY - radius10;
+                bottom = centerY + radius10;
+                left = centerX - radius10;
+                right = centerX + radius10;
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(radius30, radius30, radius20, paint);
+                canvas.drawCircle(centerX, centerY, radius20, paint);
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine(top, top, bottom, bottom, paint);
-                canvas.drawLine(top, bottom, bottom, top, paint);
-                canvas.drawCircle(radius30, radius30, radius20, paint);
+                canvas.drawLine(left, top, right, bottom, paint);
+                canvas.drawLine(left, bottom, right, top, paint);
+                canvas.drawCircle(centerX, centerY, radius20, paint);
                 break;
             case 1:
-                radius30 = 50 * scale / 2;
+                float radius30 = 50 * scale / 2;
                 paint.setAntiAlias(true);
                 // The color is fully transparent, so this mode draws a circle of radius 25 * scale
                 // that leaves the canvas visually unchanged.
                 paint.setColor(Color.TRANSPARENT);
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(radius30, radius30, radius30, paint);
+                canvas.drawCircle(centerX, centerY, radius30, paint);
                 break;
             case 2:
                 paint.setAntiAlias(true);
@@ -210,17 +219,17 @@
                 canvas.drawLine(top, bottom, left, right, paint);
                 break;
             case 3:
-                radius30 = 50 * scale / 2;
                 radius20 = 30 * scale / 2;
                 path.reset();
                 paint.setAntiAlias(true);
                 paint.setColor(Color.BLACK);
                 paint.setStrokeWidth(3);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(radius30, radius30, radius20, paint);
+                // The ring shares the view center with the arc below, so the arrow stays inside it.
+                canvas.drawCircle(centerX, centerY, radius20, paint);
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(radius30, radius30, radius20, paint);
+                canvas.drawCircle(centerX, centerY, radius20, paint);
                 // The arc box is a square of side extent * scale centered on the view. The arc
                 // sweeps 270 degrees clockwise from the 3 o'clock point, leaving the top-right
                 // quarter open.
@@ -288,50 +297,52 @@
                 canvas.drawPath(path, paint);
                 break;
             case 7:
-                // drawCircle sets radius = 25 * scale and center = 30 * scale and leaves the paint
-                // white. With scale 2, both offsets are about 16.7, so the filled triangle points
-                // right, spanning x from about 43.3 to 76.7 around (60, 60).
+                // drawCircle sets radius = 25 * scale, draws the ring around the view center and
+                // leaves the paint white. With scale 2 in a 100 by 100 view, both offsets are about
+                // 16.7, so the filled triangle points right, spanning x from about 33.3 to 66.7
+                // around (50, 50).
                 drawCircle(canvas);
                 offsetX = radius / 3;
                 offsetY = radius / 3;
                 paint.setStyle(Paint.Style.FILL);
                 path.reset();
-                path.moveTo(center + offsetX, center + 0);
-                path.lineTo(center - offsetX, center - offsetY);
-                path.lineTo(center - offsetX, center + offsetY);
-                path.lineTo(center + offsetX, center + 0);
+                path.moveTo(centerX + offsetX, centerY + 0);
+                path.lineTo(centerX - offsetX, centerY - offsetY);
+                path.lineTo(centerX - offsetX, centerY + offsetY);
+                path.lineTo(centerX + offsetX, centerY + 0);
                 canvas.drawPath(path, paint);
                 break;
             case 8:
                 drawCircle(canvas);
                 // The paint still has the STROKE style and width 7 from drawCircleInternal. With
-                // scale 2, offsetX = 12.5 and offsetY is about 16.7, giving vertical bars at x
-                // 47.5 and 72.5 running from y about 43.3 to 76.7.
+                // scale 2 in a 100 by 100 view, offsetX = 12.5 and offsetY is about 16.7, giving
+                // vertical bars at x 37.5 and 62.5 running from y about 33.3 to 66.7.
                 offsetX = radius / 4;
                 offsetY = radius / 3;
-                canvas.drawLine(center - offsetX, center -
-                        offsetY, center - offsetX, center + offsetY, paint);
-                canvas.drawLine(center + offsetX, center -
-                        offsetY, center + offsetX, center + offsetY, paint);
+                canvas.drawLine(centerX - offsetX, centerY -
+                        offsetY, centerX - offsetX, centerY + offsetY, paint);
+                canvas.drawLine(centerX + offsetX, centerY -
+                        offsetY, centerX + offsetX, centerY + offsetY, paint);
                 break;
             case 9:
-                // drawArrow leaves center = 10 * scale, offsetY = 5 * scale and the arrow in path;
-                // the ovals below depend on those values.
+                // drawArrow leaves centerX = getWidth() / 2 - 6.5 * scale, centerY at the middle
+                // of the view, offsetY = 5 * scale and the arrow in path; the ovals below depend on
+                // those values.
                 drawArrow(canvas);
                 // RectF takes left, top, right and bottom in that order, so right1 and top1 fill
-                // the top and right slots. With scale 1 the boxes are (0, 3, 24, 17) and (0, 1,
-                // 28, 19). Each arc covers 45 degrees on either side of the 3 o'clock point,
-                // giving two nested curves to the right of the arrow.
-                float left1 = center - 10 * scale;
-                float right1 = center - offsetY - 2 * scale;
-                float top1 = center + 14.0f * scale;
-                float bottom1 = center + offsetY + 2 * scale;
+                // the top and right slots. With scale 1 in a 30 by 20 view the boxes are (-1.5, 3,
+                // 22.5, 17) and (-1.5, 1, 26.5, 19). Each arc covers 45 degrees on either side of
+                // the 3 o'clock point, giving two nested curves to the right of the arrow.
+                float left1 = centerX - 10 * scale;
+                float right1 = centerY - offsetY - 2 * scale;
+                float top1 = centerX + 14.0f * scale;
+                float bottom1 = centerY + offsetY + 2 * scale;
                 RectF oval1 = new RectF(left1, right1, top1, bottom1);
 
-                float left2 = center - 10 * scale;
-                float right2 = center - offsetY - 4 * scale;
-                float top2 = center + 18.0f * scale;
-                float bottom2 = center + offsetY + 4 * scale;
+                float left2 = centerX - 10 * scale;
+                float right2 = centerY - offsetY - 4 * scale;
+                float top2 = centerX + 18.0f * scale;
+                float bottom2 = centerY + offsetY + 4 * scale;
                 RectF oval2 = new RectF(left2, right2, top2, bottom2);
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(4);
@@ -349,39 +360,38 @@
                 paint.setStrokeWidth(4);
                 paint.setStyle(Paint.Style.STROKE);
                 // path is not reset, so these two strokes are appended to the arrow and the single
-                // drawPath outlines both. With scale 1, center is 10 and offsetY is 5, so the X
-                // spans x 20 to 28 and y 5 to 15.
-                path.moveTo(center + 10.0f * scale, center - offsetY);
-                path.lineTo(center + 18.0f * scale, center + offsetY);
-
-                path.moveTo(center + 18.0f * scale, center - offsetY);
-                path.lineTo(center + 10.0f * scale, center + offsetY);
+                // drawPath outlines both. With scale 1 in a 30 by 20 view, centerX is 8.5, centerY
+                // is 10 and offsetY is 5, so the X spans x 18.5 to 26.5 and y 5 to 15.
+                path.moveTo(centerX + 10.0f * scale, centerY - offsetY);
+                path.lineTo(centerX + 18.0f * scale, centerY + offsetY);
+
+                path.moveTo(centerX + 18.0f * scale, centerY - offsetY);
+                path.lineTo(centerX + 10.0f * scale, centerY + offsetY);
                 canvas.drawPath(path, paint);
                 break;
             case 12:
-                // Draws four L-shaped corners around its own center of 25 * scale. Each corner
-                // sits 3 * scale diagonally from the center, with legs 5 * scale long pointing
-                // away from it. With scale 2 the center is 50, and the top-left corner is at (44,
-                // 44) with legs to (44, 34) and (34, 44).
-                center = 50 * scale / 2;
+                // Draws four L-shaped corners around the view center. Each corner sits 3 * scale
+                // diagonally from the center, with legs 5 * scale long pointing away from it. With
+                // scale 2 in a 120 by 80 view the center is (60, 40), and the top-left corner is at
+                // (54, 34) with legs to (54, 24) and (44, 34).
                 offsetX = 3 * scale;
                 offsetY = 3 * scale;
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(4);
                 paint.setColor(Color.WHITE);
                 path.reset();
-                path.moveTo(center - offsetX, center - offsetY - 5 * scale);
-                path.lineTo(center - offsetX, center - offsetY);
-                path.lineTo(center - offsetX - 5 * scale, center - offsetY);
-                path.moveTo(center + offsetX, center - offsetY - 5 * scale);
-                path.lineTo(center + offsetX, center - offsetY);
-                path.lineTo(center + offsetX + 5 * scale, center - offsetY);
-                path.moveTo(center - offsetX, center + offsetY + 5 * scale);
-                path.lineTo(center - offsetX, center + offsetY);
-                path.lineTo(center - offsetX - 5 * scale, center + offsetY);
-                path.moveTo(center + offsetX, center + offsetY + 5 * scale);
-                path.lineTo(center + offsetX, center + offsetY);
-                path.lineTo(center + offsetX + 5 * scale, center + offsetY);
+                path.moveTo(centerX - offsetX, centerY - offsetY - 5 * scale);
+                path.lineTo(centerX - offsetX, centerY - offsetY);
+                path.lineTo(centerX - offsetX - 5 * scale, centerY - offsetY);
+                path.moveTo(centerX + offsetX, centerY - offsetY - 5 * scale);
+                path.lineTo(centerX + offsetX, centerY - offsetY);
+                path.lineTo(centerX + offsetX + 5 * scale, centerY - offsetY);
+                path.moveTo(centerX - offsetX, centerY + offsetY + 5 * scale);
+                path.lineTo(centerX - offsetX, centerY + offsetY);
+                path.lineTo(centerX - offsetX - 5 * scale, centerY + offsetY);
+                path.moveTo(centerX + offsetX, centerY + offsetY + 5 * scale);
+                path.lineTo(centerX + offsetX, centerY + offsetY);
+                path.lineTo(centerX + offsetX + 5 * scale, centerY + offsetY);
                 canvas.drawPath(path, paint);
                 break;
             default:
@@ -390,13 +400,17 @@
     }
 
     /**
-     * Builds and fills a white outline: a square body from center - 5 * scale to center, widening
-     * to a flared end at center + 6 * scale that reaches 9 * scale above and below the center
-     * line. With scale 1 the points are (5, 5), (10, 5), (16, 1), (16, 19), (10, 15) and (5, 15).
-     * Modes 9 and 11 read the center, offsetY and path it leaves behind.
+     * Builds and fills a white outline: a square body from centerX - 5 * scale to centerX,
+     * widening to a flared end at centerX + 6 * scale that reaches 9 * scale above and below
+     * centerY. The whole speaker, including the waves of mode 9 and the cross of mode 11, spans
+     * centerX - 5 * scale to centerX + 18 * scale, so centerX is placed 6.5 * scale left of the
+     * view center to center that width. With scale 1 in a 30 by 20 view the points are (3.5, 5),
+     * (8.5, 5), (14.5, 1), (14.5, 19), (8.5, 15) and (3.5, 15). Modes 9 and 11 read the centerX,
+     * centerY, offsetY and path it leaves behind.
      */
     private void drawArrowInternal(Canvas canvas) {
-        center = 30 * scale / 2 - 5 * scale;
+        centerX = getWidth() / 2 - 6.5f * scale;
+        centerY = getHeight() / 2;
         offsetX = 5 * scale;
         offsetY = 5 * scale;
         paint.setStyle(Paint.Style.FILL);
@@ -404,28 +418,28 @@
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
         path.reset();
-        path.moveTo(center - offsetX, center - offsetY);
-        path.lineTo(center, center - offsetY);
-        path.lineTo(center + 6 * scale, center - offsetY - 4 * scale);
-        path.lineTo(center + 6 * scale, center + offsetY + 4 * scale);
-        path.lineTo(center, center + offsetY);
-        path.lineTo(center - offsetX, center + offsetY);
-        path.lineTo(center - offsetX, center - offsetY);
+        path.moveTo(centerX - offsetX, centerY - offsetY);
+        path.lineTo(centerX, centerY - offsetY);
+        path.lineTo(centerX + 6 * scale, centerY - offsetY - 4 * scale);
+        path.lineTo(centerX + 6 * scale, centerY + offsetY + 4 * scale);
+        path.lineTo(centerX, centerY + offsetY);
+        path.lineTo(centerX - offsetX, centerY + offsetY);
+        path.lineTo(centerX - offsetX, centerY - offsetY);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * Sets the shared radius and center before drawing, so the calling case can place its contents
-     * inside the ring. Stroke width 7 and the STROKE style stay on the paint for the caller.
+     * Sets the shared radius and draws the ring around centerX and centerY, which onDrawInternal
+     * points at the view center, so the calling case can place its contents inside the ring.
+     * Stroke width 7 and the STROKE style stay on the paint for the caller.
      */
     private void drawCircleInternal(Canvas canvas) {
         radius = 25 * scale;
-        center = 30 * scale;
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(7);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
@@ -438,8 +452,9 @@
 
     private void drawArrow(Canvas canvas) {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/rendering/CustomView;->a(Landroid/graphics/Canvas;)V");
-        // When the SDK is disabled, this returns without drawing or updating center and offsets,
-        // and the calling case continues with whatever values those fields already held.
+        // When the SDK is disabled, this returns without drawing, moving centerX or setting the
+        // offsets, and the calling case continues with the view center and whatever offsets
+        // those fields already held.
         if (!DexBridge.isSDKEnabled("com.inmobi")) {
             return;
         }
